Today the only way to reach one of the mod's items is through its public static field. Nothing maps an item's registered name back to the item, and nothing lists everything the mod has registered. Code that starts from a name, such as a test that wants to check every registered item or a command that takes an item name, has to keep its own copy of the item list, and that copy can drift from register. I want a lookup by registered name and a read-only listing of every registered item in registration order. The names and the order must stay exactly as they are today.

At the moment `register` is a flat run of 49 statements. Each one calls `GameRegistry.registerItem(x, x.func_77658_a().substring(5))` for one field. The only record of what was registered, and under which name, sits inside Forge. The class keeps nothing of its own, so once `register` returns, the mapping from name to item can only be rebuilt by reading the fields one at a time.

That is awkward for anything that starts from a name. The recipe test already refers to items through the static fields, such as `GreatModItems.candy_drug` and `GreatModItems.anti_drug`. A test that wants to say "every registered item has a recipe or a model" would have to list the fields again by hand. A hand-made list is exactly the kind of thing that falls behind when a new item is added to `init` and `register`.

Each of the 49 lines also repeats the same name-trimming expression. The inline comment above them says this repetition is what keeps the registry name equal to the model name built in `registerRender`. That guarantee only holds while every line is typed correctly, and while `registerRender` trims the name in the same way.

Two small private helpers fix both problems. The first, `registryName`, returns `func_77658_a().substring(5)` and nothing more. The second, `registerItem`, takes that name, hands the item and name to `GameRegistry.registerItem`, and then records the pair in a static `LinkedHashMap`. Each of the 49 lines in `register` becomes `registerItem(field);`. The calls stay in exactly the same order, so Forge receives the same items under the same names in the same sequence. Because `registerRender` also goes through `registryName`, the promise that the registry name equals the gcm model name now rests on one method instead of on copied text.

The map goes into `registerItem` only after `GameRegistry.registerItem` has returned. If Forge rejects an item by throwing, the map never shows an item that was not really registered. As before the change, a thrown exception stops `register` partway, and the map holds exactly the items that went through before the failure.

I use a `LinkedHashMap` rather than a plain hash map because registration order is the useful order for anyone listing the items. With insertion order kept, the listing starts with golem_spawner and then anti_drug, just as `register` does, and ends with fire_candy and lightning_candy. A test can then compare against the order in `register` without sorting.

There are two public entry points. `getItem(String)` returns the item registered under a trimmed name, or null if there is none. `getRegisteredItems()` returns `Collections.unmodifiableMap` over the same map. I wrap the map rather than hand out the field so that no caller can add or remove entries behind `register`'s back. The map itself stays private, final and empty until `register` runs. Because it is a live view, a caller who grabbed it early sees the entries appear once `register` has run, which seems the least surprising behaviour.

The code suggests other ways to do this. One is to walk the public static `Item` fields by reflection. But field declaration order is not registration order: the fields begin with golem_spawner and then candy, while `register` begins with golem_spawner and then anti_drug. Reflection would also quietly pick up any future field that is deliberately left unregistered. Another is to fill the map in `registerRenders`, which also touches every item. That method is tied to the client through `Minecraft`, so a server would never get the lookup. A third is to lean on Forge's own registry for lookups. That would probably mean dealing with the mod-qualified form of the name. Keeping the map local means the key is exactly the string that `register` already passes, which is also the text after `gcm:` in the model location.

Here are two examples. Take the candy sword. Its `func_77658_a()` string, minus the first five characters, is candy_sword, as the `registerRender` comment already says. Today that string goes to `GameRegistry.registerItem` and is then forgotten, and nothing in the class can turn "candy_sword" back into the item. With the change, Forge still receives candy_sword. In addition, `getItem("candy_sword")` returns the same object as the `candy_sword` field, and `registerRender(candy_sword)` still builds gcm:candy_sword with variant inventory. A misspelt name such as "candy_swords" gives null from `getItem` rather than throwing. Before `register` has run, every name gives null and the listing is empty.

The edge cases stay as they were. A null field still throws `NullPointerException`, now inside `registryName` rather than inline in `register`, and still before Forge is called for that item. The same holds in `registerRender`. A `func_77658_a()` string shorter than five characters still makes `substring` throw `StringIndexOutOfBoundsException` and stop registration partway. The `register` javadoc keeps that warning. If `register` were ever called twice, the map would simply overwrite entries with the same items. Forge's behaviour on a second registration is unchanged, since it receives the same calls as before.

The class comment and two doc comments need to change along with the code. The header should mention that registered items can be found by their trimmed name afterwards. The `register` javadoc should say that each item is also recorded. The inline comment about "the same name-trimming expression on every line" becomes false once the lines call a helper, so I rewrite it to say that the shared name comes from `registryName`, which `registerRender` uses too. The `registerRender` javadoc still reads correctly: the location is gcm plus the same trimmed name that `register` uses.

The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group above the `net.minecraft` imports, followed by a blank line, which matches the grouped layout the file already has. I spell out the type arguments on the `LinkedHashMap` constructor instead of using the diamond, to stay safe on the older language levels that mods of this era often target.

Nothing that callers depend on changes. Every public field keeps its name and type. `init`, `register`, `registerRenders` and `registerRender` keep their signatures. The recipe class, the armor and drug classes and the recipe test keep reading the fields exactly as before and get the same objects.

A test should pin down four things after `init` and `register`. First, `getRegisteredItems()` has 49 entries, the number of calls in `register`. Second, its first keys are golem_spawner and anti_drug in that order. Third, `getItem` returns the field object for a few representative names, such as candy_sword, super_boots and tea_cup. Fourth, it returns null for an unknown name, and the returned map throws `UnsupportedOperationException` on `put`. A stronger check would assert that every public static `Item` field appears among the values. That would catch a future item that was added to `init` but forgotten in `register`.

@@ -6,8 +6,13 @@
  * NullPointerException on any field still null. register and registerRender both take the string
  * from func_77658_a() and drop its first five characters, so each item's registry name and its gcm
  * model name are the same text. registerRenders goes through net.minecraft.client classes.
+ * Once register has run, every registered item can also be looked up by that trimmed name.
  */
 package oblarel.greatmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -121,6 +126,12 @@
 	public static Item super_candy_shovel;
 
 	/**
+	 * Every item handed to GameRegistry by register, keyed by the trimmed name it was registered
+	 * under, in registration order. It stays empty until register runs.
+	 */
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
+
+	/**
 	 * The EnumHelper.addToolMaterial arguments are name, harvest level, uses, efficiency, damage
 	 * and enchantability. Candy tools therefore get harvest level 4, 900 uses, mining speed 6.0,
 	 * damage bonus 7.0 and enchantability 10. The enum value is added once, during class
@@ -297,75 +308,110 @@
 
 	/**
 	 * Must run after init. Each item is registered with Forge under the func_77658_a() string
-	 * minus its first five characters. A string shorter than five characters would make substring
-	 * throw StringIndexOutOfBoundsException and stop registration partway.
+	 * minus its first five characters, and is recorded under that name for getItem. A string
+	 * shorter than five characters would make substring throw StringIndexOutOfBoundsException and
+	 * stop registration partway.
 	 */
 	public static void register() {
 
-		// The same name-trimming expression appears on every line below, so the registry name
-		// always matches the model name built in registerRender.
-		GameRegistry.registerItem(golem_spawner, golem_spawner.func_77658_a().substring(5));
-		GameRegistry.registerItem(anti_drug, anti_drug.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(tea_cup, tea_cup.func_77658_a().substring(5));
-		GameRegistry.registerItem(water_cup, water_cup.func_77658_a().substring(5));
-		GameRegistry.registerItem(hot_water_cup, hot_water_cup.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(tea, tea.func_77658_a().substring(5));
-		GameRegistry.registerItem(great_tea, great_tea.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(candy_powder, candy_powder.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_powder, lightning_powder.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_powder, super_candy_powder.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy, candy.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(candy_pickaxe, candy_pickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_axe, candy_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_sword, candy_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_hoe, candy_hoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_shovel, candy_shovel.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(super_candy_pickaxe, super_candy_pickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_axe, super_candy_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_sword, super_candy_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_hoe, super_candy_hoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_shovel, super_candy_shovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(edible_paper, edible_paper.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardened_candy, hardened_candy.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardened_super_candy, hardened_super_candy.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(candy_helmet, candy_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_chest, candy_chest.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_legs, candy_legs.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_boots, candy_boots.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(super_candy_helmet, super_candy_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_chest, super_candy_chest.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_legs, super_candy_legs.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_boots, super_candy_boots.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(lightning_candy_helmet, lightning_candy_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_candy_chest, lightning_candy_chest.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_candy_legs, lightning_candy_legs.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_candy_boots, lightning_candy_boots.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(candy_hammer, candy_hammer.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(empty_syringe, empty_syringe.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_potion, candy_potion.func_77658_a().substring(5));
-		GameRegistry.registerItem(candy_drug, candy_drug.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_drug, lightning_drug.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy_drug, super_candy_drug.func_77658_a().substring(5));
-		GameRegistry.registerItem(super_candy, super_candy.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(candy_bow, candy_bow.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(super_boots, super_boots.func_77658_a().substring(5));
-		GameRegistry.registerItem(fire_sword, fire_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(mjolnir, mjolnir.func_77658_a().substring(5));
-		GameRegistry.registerItem(fire_candy, fire_candy.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightning_candy, lightning_candy.func_77658_a().substring(5));
-
+		// Every line below goes through registerItem, whose name comes from registryName, the same
+		// method registerRender uses, so the registry name always matches the model name.
+		registerItem(golem_spawner);
+		registerItem(anti_drug);
+
+		registerItem(tea_cup);
+		registerItem(water_cup);
+		registerItem(hot_water_cup);
+
+		registerItem(tea);
+		registerItem(great_tea);
+
+		registerItem(candy_powder);
+		registerItem(lightning_powder);
+		registerItem(super_candy_powder);
+		registerItem(candy);
+
+		registerItem(candy_pickaxe);
+		registerItem(candy_axe);
+		registerItem(candy_sword);
+		registerItem(candy_hoe);
+		registerItem(candy_shovel);
+
+		registerItem(super_candy_pickaxe);
+		registerItem(super_candy_axe);
+		registerItem(super_candy_sword);
+		registerItem(super_candy_hoe);
+		registerItem(super_candy_shovel);
+		registerItem(edible_paper);
+		registerItem(hardened_candy);
+		registerItem(hardened_super_candy);
+
+		registerItem(candy_helmet);
+		registerItem(candy_chest);
+		registerItem(candy_legs);
+		registerItem(candy_boots);
+
+		registerItem(super_candy_helmet);
+		registerItem(super_candy_chest);
+		registerItem(super_candy_legs);
+		registerItem(super_candy_boots);
+
+		registerItem(lightning_candy_helmet);
+		registerItem(lightning_candy_chest);
+		registerItem(lightning_candy_legs);
+		registerItem(lightning_candy_boots);
+
+		registerItem(candy_hammer);
+
+		registerItem(empty_syringe);
+		registerItem(candy_potion);
+		registerItem(candy_drug);
+		registerItem(lightning_drug);
+		registerItem(super_candy_drug);
+		registerItem(super_candy);
+
+		registerItem(candy_bow);
+
+		registerItem(super_boots);
+		registerItem(fire_sword);
+		registerItem(mjolnir);
+		registerItem(fire_candy);
+		registerItem(lightning_candy);
+
+	}
+
+	/**
+	 * Looks up an item that register has handed to GameRegistry, by the trimmed name it was
+	 * registered under, such as candy_sword. Gives null for an unknown name or before register runs.
+	 */
+	public static Item getItem(String name) {
+		return registeredItems.get(name);
+	}
+
+	/**
+	 * Gives a read-only view of every registered item keyed by its trimmed name, in the order
+	 * register handed them to GameRegistry. The view is empty until register runs.
+	 */
+	public static Map<String, Item> getRegisteredItems() {
+		return Collections.unmodifiableMap(registeredItems);
+	}
+
+	/**
+	 * The func_77658_a() string minus its first five characters, used both as the registry name
+	 * and as the gcm model name.
+	 */
+	private static String registryName(Item item) {
+		return item.func_77658_a().substring(5);
+	}
+
+	/**
+	 * Registers the item with Forge under its trimmed name and records it for getItem. The item is
+	 * recorded only once GameRegistry has accepted it.
+	 */
+	private static void registerItem(Item item) {
+		String name = registryName(item);
+		GameRegistry.registerItem(item, name);
+		registeredItems.put(name, item);
 	}
 
 	/**
@@ -449,7 +495,7 @@
 	public static void registerRender(Item item) {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 				.func_178086_a(item, 0,
-						new ModelResourceLocation("gcm:" + item.func_77658_a().substring(5),
+						new ModelResourceLocation("gcm:" + registryName(item),
 								"inventory"));
 	}
 
